On the learning progress card, a status that holds only a small share of the total has its percent label rounded down to "0%", even when its count is above zero. That reads as if nothing were in that state, which is misleading for failed or completed items in a large catalogue.

Such a status should read "<1%" instead, both in its own label and, for completed items, in the percent in the ring's graph. Statuses with no items, with no known count or with no entry should keep showing "0%", all other percents should stay as they are, and the ring itself should not change.

Each percent label on the card is built in `bind` in the same way. It looks up the first entry in `data.status` with a given status string, passes its `percent` through `PercentUtils.toPercent`, appends a percent sign, and falls back to "0%" when no entry matches. This expression stands five times: once for `tvGraphPercent` and once each for `tvCompleted`, `tvInProgress`, `tvStart` and `tvFailed`. None of them looks at anything but `percent`, so an entry that rounds to zero and an entry that is really empty produce the same text.

The information needed to tell them apart is already in the entry, because it also carries a `count`. The card probably shows that count near the percent, in which case a positive count beside "0%" looks like a contradiction. I want the label to say "<1%" exactly when `toPercent` gives 0 and the count is above zero.

Take a failed entry with a percent of 0.2 and a count of 5. The comment in `bind` speaks of rounded percents, so `toPercent` probably gives 0 for 0.2. The present expression then yields "0%", and the new one yields "<1%". A completed entry with a percent of 50 and a count of 1200 gives "50%" both before and after, because the new text only applies when the rounded value is 0.

I considered testing `percent` for being above zero instead of testing `count`. That would fail if the percent is already rounded by whoever supplies it, since it would then arrive as a plain 0 although items exist. The count states directly whether there are any items, so it is the firmer condition. I also considered raising such a value to "1%", but that claims a share the status does not have. Decimals would change every label on the card for the sake of a rare case, so I leave the other values as whole percents.

Putting the condition into five copies of the same expression would invite them to drift apart, and `tvGraphPercent` is meant to repeat the completed percent. I therefore move the lookup and the formatting into one private function, `formatPercent`, which takes the list and the status string. Each label then becomes a single call, and the graph percent and `tvCompleted` agree because both ask for "completed". The literal "<1%" needs no translation key, just as the present "0%" does not use `dictionary`.

The edge cases follow from the condition. A missing entry returns "0%" at once, as it does today. A null count is treated as unknown rather than positive, so that an entry rounding to zero without a count keeps "0%". A count of 0 also keeps "0%". I write the check as `entry.count?.let { it > 0 } == true`, which handles null without a default value and compiles whether the count is an `Int` or a `Long`.

The ring does not take part in this. `bindProgress(data.status)` still receives the same list, and `formatPercent` only reads from it, so a status labelled "<1%" gets whatever arc it gets now. Giving it a visible sliver would be a separate decision about how the gaps are shared out. The comment above that call says that the labels show raw rounded percents, which would no longer be the whole truth, so I extend it to mention the new form. Nothing changes for callers: `CourseAdapter` still calls `OverviewViewHolder.create(parent, pref, dict)`, and `OverviewFragment` still refers to the same `OnDetailClickListener`.

A test should bind a completed entry with a small percent and a positive count, then check that `tvCompleted` and `tvGraphPercent` both read "<1%". It should repeat the small percent for each of the other three statuses, because a wrong status string in one call would otherwise go unnoticed. Further cases should pin "0%" for a count of 0, for a null count and for an absent entry, and an ordinary value such as "50%". I would also check on a device that "<1%" fits the label backgrounds, although it is shorter than "100%", which they probably already have to hold.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Gives the rounded percent of the first entry with this status, or 0% when there is none. An
+     * entry with a positive count that rounds to zero gives <1%, so that it does not read as empty.
+     * A null count is taken as unknown and keeps 0%.
+     */
+    private fun formatPercent(
+        list: List<OverviewState.LearningProgress2.ProgressStatus>,
+        status: String,
+    ): String {
+        val entry = list.firstOrNull { it.status == status } ?: return "0%"
+        val percent = PercentUtils.toPercent(entry.percent)
+        val hasItems = entry.count?.let { it > 0 } == true
+
+        return if (percent == 0 && hasItems) "<1%" else "$percent%"
+    }
+
+    /**
      * Hours are neither padded nor wrapped at 24, while minutes and seconds are padded to two
      * digits: 3725 gives 1, 02 and 05, each with its translated alias. Zero gives 0 plus the part
      * of hr_short before " | ", or all of it when that separator is absent.
@@ -197,7 +213,8 @@
         clickListener: OnDetailClickListener,
     ) {
         // The arcs get the gap-adjusted values, while the labels below show raw rounded percents,
-        // so a label can differ from its arc's length.
+        // or <1% for an entry with items that rounds to zero, so a label can differ from its arc's
+        // length.
         bindProgress(data.status)
 
         binding.header.title.text = dictionary.translate("learning")
@@ -231,10 +248,7 @@
         binding.tvGraphPercent.apply {
             setTextColorHex(progressCompleteColor)
             // Repeats the completed percent; a missing entry shows 0%.
-            text =
-                data.status.firstOrNull { it.status == "completed" }
-                    ?.let { "${PercentUtils.toPercent(it.percent)}%" }
-                    ?: "0%"
+            text = formatPercent(data.status, "completed")
         }
         binding.progressComplete.setIndicatorColor(Color.parseColor(progressCompleteColor))
         binding.progressInProgress.setIndicatorColor(Color.parseColor(progressInProgressColor))
@@ -243,34 +257,22 @@
 
         binding.tvCompleted.apply {
             setBackgroundTintHex(progressCompleteColor)
-            text =
-                data.status.firstOrNull { it.status == "completed" }
-                    ?.let { "${PercentUtils.toPercent(it.percent)}%" }
-                    ?: "0%"
+            text = formatPercent(data.status, "completed")
         }
 
         binding.tvInProgress.apply {
             setBackgroundTintHex(progressInProgressColor)
-            text =
-                data.status.firstOrNull { it.status == "in_progress" }
-                    ?.let { "${PercentUtils.toPercent(it.percent)}%" }
-                    ?: "0%"
+            text = formatPercent(data.status, "in_progress")
         }
 
         binding.tvStart.apply {
             setBackgroundTintHex(progressNotStartColor)
-            text =
-                data.status.firstOrNull { it.status == "not_start" }
-                    ?.let { "${PercentUtils.toPercent(it.percent)}%" }
-                    ?: "0%"
+            text = formatPercent(data.status, "not_start")
         }
 
         binding.tvFailed.apply {
             setBackgroundTintHex(progressFailedColor)
-            text =
-                data.status.firstOrNull { it.status == "failed" }
-                    ?.let { "${PercentUtils.toPercent(it.percent)}%" }
-                    ?: "0%"
+            text = formatPercent(data.status, "failed")
         }
 
         binding.tvLabelCompleted.text = dictionary.translate("completed")
